When a tight wrap cannot be built, the fallback is too blunt and sometimes fails itself. One path that cannot be traced turns the whole outline into a single rectangle. A source made of bounds alone throws instead of falling back, and a failed call can leave a half-processed polygon for the next one. Only the path that failed should become a rectangle, with one warning per build. If all paths given with an image fail, the image should be traced. Bounds supplied with an image or canvas, or alone, should serve when nothing else can be measured.

computeWrap has a single safety net. Everything from tracing the first path to RunBuilder.process sits in one try, and any exception leads to one rectangle built from createBoundsFromCanvas. That suits a source with one shape in it. It is a poor answer for a list of paths, because buildFromPaths calls PathGeometryBuilder.build in a bare loop and the first path that throws discards every path traced before it, along with those never reached.

A concrete case shows the cost. Take three paths: A covering 0,0 to 10,10, B covering 20,0 to 30,10 and C covering 100,0 to 110,10, where B cannot be traced. Under the present lines the loop stops at B and the result is one rectangle around all three, probably 0,0 to 110,10 if the calculator returns their union. Text that could run in the wide gap between B and C is pushed out. What I want is the traced outlines of A and C, with the rectangle 20,0 to 30,10 standing in for B.

The net also has a hole. The fallback goes through getCanvasSource, whose own comment says that any mode other than paths, image or canvas throws IllegalArgumentException. Bounds alone are such a mode. So if toPolygon or RunBuilder.process fails for a source that is nothing but a rectangle, the caller gets an argument error about the mode, and the original failure is lost. The one source that already is the fallback shape is the one that cannot fall back.

There is a quieter consequence. this.polygon is assigned from toPolygon before RunBuilder.process touches it. If process throws and the fallback throws as well, the field keeps a polygon that was only partly processed. getPolygon builds on the first call and returns the cached result afterwards, so the second call hands out that polygon without complaint. wrapData has a similar problem: if the failure comes earlier, the lists it collected stay in the field, and a repeated build appends to them.

I deal with the leftover state first. computeWrap clears wrapData and squareUsed at the start, works on a local result, and stores it in this.polygon only once either the tight build or the fallback has finished. A call that throws then leaves no polygon behind, and the next call starts from nothing. This matters because one caller asks getPolygon for its size and then calls it again for the value, so both calls have to agree.

For the paths, I trace all of them before deciding anything. Each build call gets its own try, and a null entry in the traced list marks a failure, which keeps positions aligned with paths. The second loop appends the lists in the same order as today, and createPathSquare fills in the marked entries. The first list still starts wrapData as a copy and the rest are still added to it, so an outline with no failures is assembled as before.

If every path fails, I rethrow the last exception rather than build a set of rectangles. There is no tight outline left to save, and the whole-source fallback already gives the right answer. It also keeps the single-path case exactly as it is: one untraceable path yields the rectangle straight from the calculator, without a trip through toPolygon and RunBuilder.process. With an empty path list no failure is recorded, so nothing is thrown and wrapData stays null for computeWrap to replace with an empty PathList.

The stand-in rectangle comes from the same BoundsCalculator that the whole-source fallback uses, applied to a canvas holding just that path. That fallback already places its rectangle in the coordinates the wrap expects, so measuring one path the same way should put it in the right spot. Feeding a plain rectangle into the rest of the pipeline is nothing new either, since bounds alone are already wrapped as a PathList around a PolygonPath. If the measured bounds are empty, I throw and let the whole source fall back, because silently dropping a thin line from the wrap would be worse than a rectangle that is too large.

One point needs checking. In that last case, or when RunBuilder.process fails after a stand-in has been made, the same path is attached first to a one-path ShapeResult and then to the canvas for the whole source. If attach insists that a node has no other owner, the second call would fail. I expect that it does not, but I should confirm it in ShapeResult.

An image with paths deserves its own rule. Today, if those paths throw, the image is never looked at and the result is its rectangle, although the code right below would convert the bytes whenever the paths merely came out empty. A failure should count the same as an empty result there, so buildFromImage catches it and carries on to GeometryConverter. If only some of the paths fail, buildFromPaths succeeds with stand-ins and those paths still take precedence. No warning is sent when the image is traced successfully, because no square is used and the message would be untrue.

The bounds for the final fallback become a small decision of their own in createFallbackBounds. For bounds alone it returns them directly. Otherwise it measures the rebuilt canvas as now, and only if that throws does it turn to the bounds supplied with an image or canvas. One caller does pass its canvas together with bounds, so there is usually something to turn to. In the path modes I rethrow, since the bounds field may then belong to an earlier source, and a wrong rectangle is harder to notice than an exception. Empty bounds rethrow too.

I considered splitting each kind of source into its own class with a build and a fallback method. It would remove the two parallel switches, but it would also rewrite the setters and their clearing rules, none of which cause this problem. Simply skipping a failed path was another option, and a shorter one, but text would then run straight over a shape that is drawn, which is worse than the blunt rectangle.

The warning moves out of the catch block and depends on squareUsed, which is set by a stand-in or by the whole-source fallback. It keeps its text and numbers, and it still goes out only after the polygon is in place. Two failed paths out of five give one warning, not two, so a document full of awkward outlines does not flood the callback. A missing callback still means silence.

Tests should pin down the mixed case first: with A, B and C as above, the polygon keeps the outlines of A and C, has B's rectangle between them in list order, and reports one warning. Then a single failing path should give the same rectangle as today. An image whose paths all fail should yield the traced image and no warning. Bounds alone with a failing RunBuilder.process should give the rectangle and a warning where an IllegalArgumentException comes out now. Last, when path measurement fails too, two calls in a row should both throw instead of the second returning a leftover polygon.

@@ -3,8 +3,11 @@
  * with bounds, or bounds alone. Each setter records the kind in mode and clears sources that don't
  * belong to it. getPolygon builds on first call and afterwards returns the cached result, which no
  * setter clears. Building turns the source into a PathList, then into a PolygonPath, and passes
- * that to RunBuilder unless image bytes are set. A failure falls back to a rectangle around the
- * bounds of a canvas rebuilt from the source, and a warning is reported.
+ * that to RunBuilder unless image bytes are set. A path that cannot be traced is replaced by its
+ * own bounding rectangle as long as another path can be traced. When all paths given with an image
+ * fail, the image bytes are used. Any other failure falls back to one rectangle around the whole
+ * source, measured on a canvas rebuilt from it or taken from the bounds that were set. One warning
+ * is reported for a build that had to use a rectangle in place of a failed shape.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -33,6 +36,11 @@
 	private ShapeResult canvas;
 	private PathList wrapData;
 	private PolygonPath polygon;
+	/**
+	 * Set during a build when a rectangle stands in for a path that could not be traced, or for the
+	 * whole source. It decides whether the warning is sent.
+	 */
+	private boolean squareUsed;
 	private IWarningCallback warningCallback;
 	
 	
@@ -142,6 +150,11 @@
 	
 	private void computeWrap() throws Exception
 	{
+		// An earlier call may have thrown part-way, so nothing it collected is carried over.
+		this.wrapData = null;
+		this.squareUsed = false;
+		PolygonPath result;
+		
 		try
 		{
 			switch (this.mode)
@@ -184,45 +197,101 @@
 				this.wrapData = new PathList();
 			}
 	
-			this.polygon = NodeTypeChecker.toPolygon(this.wrapData);
+			result = NodeTypeChecker.toPolygon(this.wrapData);
 	
 			// RunBuilder.process is skipped whenever image bytes are set, even when buildFromImage
 			// used the paths.
 			if (this.imageBytes == null)
 			{
-				RunBuilder.process(this.polygon);
+				RunBuilder.process(result);
 			}
 		}
 		catch (Exception ex)
 		{
 			// fall back to a rectangular wrap around the source bounds
-			this.polygon = new PolygonPath(createBoundsFromCanvas());
-			// The warning is sent only after the fallback polygon has been built. With no
-			// callback, the fallback happens silently.
-			if (this.warningCallback != null)
-			{
-				this.warningCallback.warning(new WarningInfo(65536, 4, "Tight wrapping error. Using square instead."));
-			}
+			result = new PolygonPath(createFallbackBounds());
+			this.squareUsed = true;
+		}
+		
+		// Stored only when complete. If the fallback throws as well, no half-processed polygon is
+		// left behind for the next call.
+		this.polygon = result;
+		
+		// One warning covers the whole build, however many paths were replaced. With no callback,
+		// the fallback happens silently.
+		if (this.squareUsed && this.warningCallback != null)
+		{
+			this.warningCallback.warning(new WarningInfo(65536, 4, "Tight wrapping error. Using square instead."));
 		}
 	
 	}
 	
 	private void buildFromPaths() throws Exception
 	{
+		// All paths are traced before anything is decided about failures. A null entry marks a path
+		// that could not be traced and keeps the positions aligned with paths.
+		java.util.ArrayList<PathList> traced = new java.util.ArrayList<PathList>();
+		Exception failure = null;
+		int failedCount = 0;
 		for (ShapeNode path : paths)
 		{
-			PathList wrapPaths = PathGeometryBuilder.build(path);
-			if (this.wrapData == null)
-			{
-				// The first path's list starts wrapData, and the remaining paths are appended in
-				// list order.
-				this.wrapData = new PathList(wrapPaths);
-			}
-			else
-			{
-				this.wrapData.addAll(wrapPaths);
-			}
-		}
+			try
+			{
+				traced.add(PathGeometryBuilder.build(path));
+			}
+			catch (Exception ex)
+			{
+				traced.add(null);
+				failure = ex;
+				failedCount++;
+			}
+		}
+		
+		// Without a single traced path there is no tight outline to save, so the whole source falls
+		// back instead.
+		if (failure != null && failedCount == paths.size())
+			throw failure;
+		
+		for (int i = 0; i < traced.size(); i++)
+		{
+			PathList wrapPaths = traced.get(i);
+			if (wrapPaths == null)
+			{
+				wrapPaths = createPathSquare(paths.get(i));
+			}
+			
+			appendWrapPaths(wrapPaths);
+		}
+		
+		this.squareUsed = failedCount > 0;
+	}
+	
+	private void appendWrapPaths(PathList wrapPaths)
+	{
+		if (this.wrapData == null)
+		{
+			// The first path's list starts wrapData, and the remaining paths are appended in
+			// list order.
+			this.wrapData = new PathList(wrapPaths);
+		}
+		else
+		{
+			this.wrapData.addAll(wrapPaths);
+		}
+	}
+	
+	private PathList createPathSquare(ShapeNode path) throws Exception
+	{
+		java.util.ArrayList<ShapeNode> single = new java.util.ArrayList<ShapeNode>();
+		ListUtil.add(single, path);
+		
+		RectF pathBounds = measureCanvas(createCanvasFromPaths(single));
+		// An empty rectangle would drop the path from the wrap unnoticed. Throwing makes the whole
+		// source fall back, which still covers it.
+		if (pathBounds.isEmpty())
+			throw new IllegalStateException("Path bounds are empty.");
+		
+		return new PathList(new PolygonPath(pathBounds));
 	}
 	
 	private void buildFromImage() throws Exception
@@ -231,9 +300,17 @@
 		// the image bytes are converted within the bounds.
 		if (paths.size() != 0)
 		{
-			buildFromPaths();
-			if (this.wrapData != null && this.wrapData.getCount() != 0)
-				return;
+			try
+			{
+				buildFromPaths();
+				if (this.wrapData != null && this.wrapData.getCount() != 0)
+					return;
+			}
+			catch (Exception ex)
+			{
+				// Paths that fail count the same as paths that yield nothing. The image bytes can
+				// still give a tighter wrap than a square.
+			}
 		}
 			
 		this.wrapData = GeometryConverter.convert(this.imageBytes, this.bounds);
@@ -266,21 +343,43 @@
 		this.wrapData = new PathList(new PolygonPath(this.bounds));
 	}
 	
-	private RectF createBoundsFromCanvas() throws Exception
-	{
-		ShapeResult source = getCanvasSource();
+	private RectF createFallbackBounds() throws Exception
+	{
+		// Bounds alone already are the rectangle, so there is no canvas to measure.
+		if (this.mode == WrapPolygonBuilder.Mode_BoundsOnly)
+			return this.bounds;
+		
+		try
+		{
+			return measureCanvas(getCanvasSource());
+		}
+		catch (Exception ex)
+		{
+			// Only an image or a canvas is set together with bounds. In the path modes the bounds
+			// may be left over from an earlier source, so they are not used.
+			boolean hasOwnBounds = this.mode == WrapPolygonBuilder.Mode_Image || this.mode == WrapPolygonBuilder.Mode_Canvas;
+			if (!hasOwnBounds || this.bounds.isEmpty())
+				throw ex;
+			
+			return this.bounds;
+		}
+	}
+	
+	private RectF measureCanvas(ShapeResult source) throws Exception
+	{
 		BoundsCalculator calculator = new BoundsCalculator();
 		return calculator.calculate((ShapeElement2)source);
 	}
 	
 	private ShapeResult getCanvasSource()
 	{
-		// Mirrors the build modes for the fallback. Paths and image become a fresh ShapeResult, a
-		// canvas is used as set, and any other mode throws IllegalArgumentException.
+		// Mirrors the build modes that have something to measure. Paths and image become a fresh
+		// ShapeResult, a canvas is used as set, and any other mode throws IllegalArgumentException.
+		// createFallbackBounds answers for bounds alone before it comes to this.
 		switch (this.mode)
 		{
-			case WrapPolygonBuilder.Mode_Path: return createCanvasFromPaths();
-			case WrapPolygonBuilder.Mode_PathAlt: return createCanvasFromPaths();
+			case WrapPolygonBuilder.Mode_Path: return createCanvasFromPaths(this.paths);
+			case WrapPolygonBuilder.Mode_PathAlt: return createCanvasFromPaths(this.paths);
 			case WrapPolygonBuilder.Mode_Image: return createCanvasFromImage();
 			case WrapPolygonBuilder.Mode_Canvas: return this.canvas;
 			default:
@@ -290,10 +389,10 @@
 		}
 	}
 	
-	private ShapeResult createCanvasFromPaths()
+	private ShapeResult createCanvasFromPaths(java.util.ArrayList<ShapeNode> sourcePaths)
 	{
 		ShapeResult canvas = new ShapeResult();
-		canvas.attach(this.paths);
+		canvas.attach(sourcePaths);
 		return canvas;
 	}
 
